On the sign-up screen, a problem with the phone number or the password only comes to light as a toast after the user presses a button. That is so even when the app already knows the number is registered.

Show these problems on the field itself, with the wording the toasts use today. A number or password that would be refused should be marked when the user leaves its field, and a taken number as soon as that is known. Blank fields are not marked, and marks must not outlive the problem. The button checks, their order and their toasts stay as they are.

The screen already has every fact it needs to help earlier, but it sits on them. The observer on isRepeatLiveData stores the answer in isRepeat and does nothing else, so a user who has typed a registered number sees no sign of it. The message "您输入的电话已存在" only appears inside the click handling, once the code or submit button is pressed. The password is worse off: its strength and format are judged only on submit, after the number has passed.

The wording and the rules should not fork. The number rules are written out twice today, once for the code button and once for submit, and a third copy for the field would be one more to keep in step. I would rather have one place that says what is wrong with the number and one that says what is wrong with the password, each giving the message or null. The buttons toast that message and the fields show it.

The order of refusal matters because only one toast appears per press. Submit currently tests for an invalid number, then a taken one, then a strength score below 1, then a bad format. Asking for the number's problem first and the password's only if there is none keeps that sequence. Within the password, the score still comes before the format. The code button keeps looking at the number alone.

For the display I use the error property that every Android text field has. It needs no layout change, and the text sits with the field it concerns. While the field is unfocused the platform shows an icon, and the message opens when the user goes back into it. A separate label under each field would read well too, but it would need new views for a small gain.

When to judge is the real choice. Marking on every keystroke would call a number wrong from its first digit, which is noise. Leaving the field is the natural moment, so a focus listener on each of the two fields does it. A field with nothing but whitespace gets no mark, since passing through an empty field is not a mistake. The buttons do not share that exemption: they use the bare rules, so a blank number is still judged as it is now.

The taken answer is different, because it arrives on its own schedule. If the user has already moved on to the password when it comes, the focus event has passed and nothing would mark the number. So the observer has to mark it as well. It does so even while the number still has focus, because by then the number is complete and the user gains from knowing at once.

That observer needs one guard. The lookup is sent for a complete number, but the user may delete a digit before the reply lands. Refreshing the mark blindly would then flag a half-typed number as "手机号有误" in the middle of typing. I therefore refresh only if the current text passes isChinaMobile. A false answer also goes through the same refresh, which removes a taken mark instead of leaving it behind. The reply carries no number, so a late one can still be credited to a newer number; that is how isRepeat already behaves, and I leave it alone.

Marks also have to go away. The phone watcher clears isRepeat whenever the text changes, and the mark should fall with it, before the new lookup is sent, so that even an immediate reply is not wiped out. For the password I prefer to judge again while a mark is present: it stays while the password is still bad and disappears on the keystroke that fixes it. The watcher is shared with the code field, and simply clearing there would drop the password's mark when only the code changes. Judging again gives the same result for an unchanged password.

Take a valid number that the lookup reports as taken. Under the present lines isRepeat becomes true and the field looks normal until a press toasts "您输入的电话已存在". With the change the same text appears on the field when the reply arrives, and a press still toasts it. If the user then alters a digit, isRepeat returns to false and the mark is gone.

Now take a non-blank password whose strength score is 0. Today leaving the field does nothing, and submit answers "密码太简单" provided the number is fine. With the change, leaving the field marks it with "密码太简单", and the toast on submit is unchanged. If more characters bring the score to 1 but the format is still refused, the mark switches to "密码格式错误"; once the format passes as well, it clears. If the field is emptied instead, the mark goes too.

Tapping a button does not normally take focus from a text field in touch mode, so someone who types the password last and goes straight to submit may never trigger the focus check. That is why the checks behind the buttons must stay in full; the marks are early help and not a gate. LoginActivity opens this screen with a plain intent, and nothing about that changes. One thing to check on a device is whether the error icon in the password field sits clear of the show-password image, which is probably close by.

Tests should pin down the moments as well as the messages. Worth covering are a bad number marked on losing focus, a blank one left unmarked, a true answer marking a complete number but not a partial one, and a later false answer clearing it. For the password, a test should show the mark surviving a change in the code field and vanishing once the password is acceptable. A last case should submit with both a taken number and a weak password and expect only the number's toast, which guards the order.

@@ -54,6 +54,11 @@
 		}
 		userViewModel.isRepeatLiveData.observe(this) {
 			isRepeat = it
+			// The answer may come after the user has left the field, so the mark is refreshed here
+			// too. A number being edited again is left alone until it is complete.
+			if(StringUtil.isChinaMobile(et_phone.text.toString().trim())) {
+				markPhone()
+			}
 		}
 		userViewModel.errorLiveData.observe(this) {
 			// Errors only close the progress dialog opened on submit, so the form stays filled for
@@ -81,6 +86,8 @@
 				// Clears the previous number's answer first, so a stale "taken" flag cannot block
 				// a new number. Until the view model replies, isRepeat reads false.
 				isRepeat = false
+				// The mark belonged to the previous number as well.
+				et_phone.error = null
 				val phone = et_phone.text.toString().trim()
 				if(StringUtil.isChinaMobile(phone)) {
 					userViewModel.isRepeat(phone)
@@ -95,6 +102,17 @@
 		})
 		et_pwd.addTextChangedListener(this)
 		et_code.addTextChangedListener(this)
+		// Both fields are judged when the user leaves them, not on every keystroke.
+		et_phone.setOnFocusChangeListener { _, hasFocus ->
+			if(!hasFocus) {
+				markPhone()
+			}
+		}
+		et_pwd.setOnFocusChangeListener { _, hasFocus ->
+			if(!hasFocus) {
+				markPwd()
+			}
+		}
 	}
 
 	var showPW = true
@@ -120,13 +138,9 @@
 				ToastUtil.showNetUnAvailableToast()
 				return
 			}
-			val phone = et_phone.text.toString().trim()
-			if(!StringUtil.isChinaMobile(phone)) {
-				ToastUtil.showToastShort("手机号有误")
-				return
-			}
-			if(isRepeat) {
-				ToastUtil.showToastShort("您输入的电话已存在")
+			val problem = phoneProblem()
+			if(problem != null) {
+				ToastUtil.showToastShort(problem)
 				return
 			}
 			// Starts a 10000 ms countdown that ticks every 1000 ms. It starts before the code
@@ -143,23 +157,9 @@
 				ToastUtil.showNetUnAvailableToast()
 				return
 			}
-			val phone = et_phone.text.toString().trim()
-			if(!StringUtil.isChinaMobile(phone)) {
-				ToastUtil.showToastShort("手机号有误")
-				return
-			}
-			if(isRepeat) {
-				ToastUtil.showToastShort("您输入的电话已存在")
-				return
-			}
-			val pwd = et_pwd.text.toString().trim()
-			// A strength score below 1 is rejected before the format check runs.
-			if(StringUtil.checkPwdStrength(pwd, null) < 1) {
-				ToastUtil.showToastShort("密码太简单")
-				return
-			}
-			if(!StringUtil.isValidPwd(pwd)) {
-				ToastUtil.showToastShort("密码格式错误")
+			val problem = phoneProblem() ?: pwdProblem()
+			if(problem != null) {
+				ToastUtil.showToastShort(problem)
 				return
 			}
 			showProgressDialog(false)
@@ -212,9 +212,44 @@
 	override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 	}
 
+	// Returns the message for a number that must be refused, or null if none is known.
+	private fun phoneProblem(): String? {
+		val phone = et_phone.text.toString().trim()
+		return when {
+			!StringUtil.isChinaMobile(phone) -> "手机号有误"
+			isRepeat -> "您输入的电话已存在"
+			else -> null
+		}
+	}
+
+	// Returns the message for a password that must be refused, or null if it is acceptable.
+	private fun pwdProblem(): String? {
+		val pwd = et_pwd.text.toString().trim()
+		return when {
+			// A strength score below 1 is rejected before the format check runs.
+			StringUtil.checkPwdStrength(pwd, null) < 1 -> "密码太简单"
+			!StringUtil.isValidPwd(pwd) -> "密码格式错误"
+			else -> null
+		}
+	}
+
+	// These show the current problem on the field itself, or remove the mark. A blank field is
+	// not marked.
+	private fun markPhone() {
+		et_phone.error = if(et_phone.text.toString().isBlank()) null else phoneProblem()
+	}
+
+	private fun markPwd() {
+		et_pwd.error = if(et_pwd.text.toString().isBlank()) null else pwdProblem()
+	}
+
 	// The password and code fields share this watcher, which applies the same all-fields-filled
-	// rule as the phone watcher.
+	// rule as the phone watcher. A password that is already marked is judged again, so the mark
+	// goes once the password is fixed.
 	override fun afterTextChanged(p0: Editable?) {
+		if(et_pwd.error != null) {
+			markPwd()
+		}
 		val phone = et_phone.text.toString().trim()
 		val pw = et_pwd.text.toString().trim()
 		val code = et_code.text.toString().trim()
